On the console PC the direct output setup dialog marks width choices that the remaining resources cannot cover, and it greys out the delay button when there are not enough delay resources. It never says why. An operator with a mouse sees Stereo or 5.1 flagged, or Delay disabled, and cannot tell whether direct outputs or output delays are short. Hovering over those controls on the console PC should explain which resource is lacking. The touch panels have no pointer to hover with, so they should behave exactly as they do now.

In `update`, each output row sets the insufficient-resource flags on the Mono, Stereo and 5.1 buttons. The values come from `sufficientDirOps` and `sufficientDelays`. `sufficientDirOps` adds `model.dirOpResourcesRemaining()` to the legs the output already uses and compares the sum with the legs the new format needs. `sufficientDelays` passes any output that is not delayed. For a delayed output it does the same sum over delay resources. The flags are handed to the button subclasses, which decide how to draw them, but nothing turns them into words. The delay button is worse off. It is disabled when the output is off, or when it is not delayed and `model.delayResourcesRemaining()` is below `legs`. From the outside these two cases look the same.

The dialog already knows which of the two shortages applies to each button at the moment it sets the flags, so the explanation belongs there. Swing tooltips fit this well. The format and delay buttons are probably Swing buttons, because `getModel()` goes into a `ButtonGroup` and `setSelected` and `setEnabled` are called on them. Tooltips also show on disabled components, which covers the greyed-out delay button. I limit the texts to `isConsolePC`, since the TFT panels have no hover and should see no change in behaviour.

The cleanest structure is a small helper that flags one width button for a given output and format. It computes both shortfalls once, sets the two existing flags, and sets the tooltip. That replaces the six separate setter calls with three calls. The flags each button receives stay the same. The only difference is that each button now gets both of its flags together instead of the calls being grouped by resource type. Since every setter acts on its own button, that order does not matter. A second helper builds the text. It returns null when the dialog is not on the console PC or when neither resource is short, and null clears the tooltip. It returns one sentence for a single shortage. When both are short it returns an HTML two-line tooltip, so the two messages are not run together. The two sentences are private constants so the format and delay paths share the same wording.

For the delay button I pull the resource condition into a local `delayShort`, which is true when the output is not delayed and the remaining delay resources are below `legs`. The enabled state then becomes `isOn && !delayShort`, which by De Morgan equals the current `isOn && (model.isDelayed(i) || model.delayResourcesRemaining() >= legs)`. The tooltip explains delay resources only when the output is on. When it is off, the delay button gets no resource tooltip, because the shortage is not why it is disabled. The comment above that line needs rewording to describe the new local.

Here is a worked example. Output 1 is mono and delayed, with 0 direct outputs and 2 delays remaining. For Stereo, direct outputs give 0 + 1 >= 2, which fails, while delays give 2 + 1 >= 2, which passes. Today the button only gets the direct-output flag. With the change it also carries "Not enough direct output resources" on the console PC. For 5.1, which probably needs six legs, both checks fail, and the tooltip lists both sentences on two lines. On a panel both tooltips stay null.

A second example covers delay. Output 2 is stereo, not delayed, with 1 delay remaining. Then `delayShort` is 1 < 2, so the button is disabled, exactly as now, and on the console PC it reads "Not enough output delay resources". With the same resources but the output set to Off, it is still disabled and the tooltip is cleared.

There are edge cases. `update` runs again on every resource and setup event, so each call must overwrite the tooltip, including clearing it when the shortage ends. Returning null handles that. A Stereo or 5.1 button that is disabled because of the channel's own width may still show a resource tooltip if it is also flagged. That text is still true, and I leave the channel-width reason for a later change.

A test should build the dialog with `isConsolePC` true against a model that reports fixed remaining counts. It should then check the tooltip text on the Mono, Stereo and 5.1 buttons and on the delay button for the single-shortage, double-shortage, no-shortage and output-off cases. The same model with `isConsolePC` false should leave every tooltip null.

@@ -71,6 +71,13 @@
     private static final Color DARK_BG = new Color(PanelType.isUtah() ? 0x3d3d3d : 0x2d2d2d);
     private static final Color LIGHT_BG = new Color(PanelType.isUtah() ? 0x8d8d8d : 0x6d6d6d);
 
+    /**
+     * Tooltip texts that explain, on the console PC only, why a width or delay choice is flagged
+     * or disabled. The panels have no pointer to hover with, so they get no tooltips.
+     */
+    private static final String NO_DIR_OP_TIP = "Not enough direct output resources";
+    private static final String NO_DELAY_TIP = "Not enough output delay resources";
+
     private final DirOpPopupModel model;
     private final Distributor distributor;
     private final Font bigFont;
@@ -455,6 +462,31 @@
             ((model.delayResourcesRemaining() + model.getFormat(buttonIndex).getLegCount()) >= format.getLegCount());
     }
 
+    /**
+     * Sets both resource flags on one width button and, on the console PC, a tooltip naming the
+     * resource that is short.
+     */
+    private void flagWidthButton(DirOpFormatButton button, int buttonIndex, DeskConstants.Format format) {
+        boolean dirOpsShort = !sufficientDirOps(buttonIndex, format);
+        boolean delaysShort = !sufficientDelays(buttonIndex, format);
+        button.setInsufficientDirOpResources(dirOpsShort);
+        button.setInsufficientDelayResources(delaysShort);
+        button.setToolTipText(resourceTip(dirOpsShort, delaysShort));
+    }
+
+    /**
+     * Null clears the tooltip; it is returned on the panels and whenever nothing is short.
+     */
+    private String resourceTip(boolean dirOpsShort, boolean delaysShort) {
+        if(!isConsolePC || (!dirOpsShort && !delaysShort)) {
+            return null;
+        }
+        if(dirOpsShort && delaysShort) {
+            return "<html>" + NO_DIR_OP_TIP + "<br>" + NO_DELAY_TIP + "</html>";
+        }
+        return dirOpsShort ? NO_DIR_OP_TIP : NO_DELAY_TIP;
+    }
+
     private void update() {
         dirOpResourcesLabel.setText(String.format("Direct Output - %s", model.getReformattedDirOpResourceString()));
         delayResourcesLabel.setText(String.format("Output Delay - %s", model.getReformattedDelayResourceString()));
@@ -490,12 +522,9 @@
                     model.isSelected(i, DirectOutputView.FedFrom.MIX_MINUS));
             }
 
-            monoButton[i].setInsufficientDirOpResources(!sufficientDirOps(i, DeskConstants.Format.MONO));
-            stereoButton[i].setInsufficientDirOpResources(!sufficientDirOps(i, DeskConstants.Format.STEREO));
-            surroundButton[i].setInsufficientDirOpResources(!sufficientDirOps(i, DeskConstants.Format.SURROUND_5_1));
-            monoButton[i].setInsufficientDelayResources(!sufficientDelays(i, DeskConstants.Format.MONO));
-            stereoButton[i].setInsufficientDelayResources(!sufficientDelays(i, DeskConstants.Format.STEREO));
-            surroundButton[i].setInsufficientDelayResources(!sufficientDelays(i, DeskConstants.Format.SURROUND_5_1));
+            flagWidthButton(monoButton[i], i, DeskConstants.Format.MONO);
+            flagWidthButton(stereoButton[i], i, DeskConstants.Format.STEREO);
+            flagWidthButton(surroundButton[i], i, DeskConstants.Format.SURROUND_5_1);
 
             // The fed-from choices are disabled while the output is Off.
             ffPreEqButton[i].setEnabled(isOn);
@@ -504,10 +533,13 @@
             ffMixMinusButton[i].setEnabled(isOn);
 
             delayButton[i].setSelected(model.isDelayed(i));
-            // Delay is enabled only when the output is on and is already delayed or has enough
-            // delay resources for its current legs. With a 2-leg format and 1 delay remaining, an
-            // undelayed output's delay button is disabled.
-            delayButton[i].setEnabled(isOn && (model.isDelayed(i) || model.delayResourcesRemaining() >= legs));
+            // Delay is short when the output is not yet delayed and the delay resources do not
+            // cover its current legs. With a 2-leg format and 1 delay remaining, an undelayed
+            // output's delay button is disabled. The button is enabled only when the output is on
+            // and delay is not short, and the tooltip names the shortage only while the output is on.
+            boolean delayShort = !model.isDelayed(i) && model.delayResourcesRemaining() < legs;
+            delayButton[i].setEnabled(isOn && !delayShort);
+            delayButton[i].setToolTipText(isOn ? resourceTip(false, delayShort) : null);
             // Stereo stays enabled only if the channel's own format, from getFormat() with no
             // index, is stereo or 5.1. Because the button's current enabled state is ANDed in,
             // this line never turns a disabled button on.
